Every grid the utility tests build gets a 64K disk, and nothing lets a test ask for a different size. So no test can cheaply reach a full disk. Two rules are therefore never checked. The cobble printer should keep handing out cobblestone when the disk has no room left. The loot deposit should take only what still fits and leave the rest of a drop in the world. The grid-building helper should accept a disk size while existing callers keep their 64K disk. Those two full-disk cases should then be covered.

Today the three-argument grid helper builds every grid the same way. It puts a new omni_grid in the main hand, ticks, fills the energy and opens the menu. Then it puts `GridSetup.disk(player, ItemStorageVariant.SIXTY_FOUR_K)` into disk slot 0, installs the utilities and the optional collect command, closes the menu and ticks again. The two-argument form passes `null` as the collect command and goes through that three-argument method. A 64K disk is far larger than anything these tests put in, so every existing case runs with plenty of free space. The file has no way to test how a utility behaves at the storage limit.

That gap matters for two utilities in particular. The cobble printer test says a new grid holds no cobblestone, so every handed-out item comes from the printer. Whether the printer still works when the disk cannot take a single more unit is never checked. The mob-drop test deposits three dirt and asserts that the drop list ends up empty. It never covers the case where only part of a drop fits and the rest must stay behind as an entity.

The simplest lever is the disk size. A small disk can be filled with one insert call; doing that with the 64K disk would take a very large insert for nothing. So I want the helper to accept an `ItemStorageVariant`. The existing signatures must keep their behaviour, because other test classes call `UtilityJobsTest.grid(player)` and `UtilityJobsTest.grid(player, UtilityJobsTest.collectCobble(), "omni_modified")` and expect the 64K disk.

I add a four-argument overload, grid(ServerPlayer, ItemStorageVariant, OmniCommand, String...), and move the whole body there. The three-argument method becomes a one-line delegate that passes `ItemStorageVariant.SIXTY_FOUR_K`. The only line in the body that changes is the disk slot line, which now uses the `disk` parameter. Its comment has to stop saying "A 64K disk" and speak of the requested disk instead. I also update the two-argument javadoc, which says only "a disk", to name the 64K disk, and fix the file header, which says a 64K disk is installed, so neither claim becomes misleading.

I considered an overload without the collect command, taking (player, variant, utilities...). It would save writing `null` in the new tests, but it adds one more method to resolve. I also checked that overload resolution stays unambiguous. `grid(player, null, utilities)` with a String array is resolved before varargs expansion, and only the three-parameter method has three parameters. `grid(player, collectCobble(), "omni_modified")` cannot match the new method, because an OmniCommand is not an ItemStorageVariant. `grid(other)` with no utilities still only fits the (ServerPlayer, String...) form. The new tests therefore call the four-argument form with an explicit `null` collect, which resolves cleanly: an ItemStorageVariant cannot bind to OmniCommand, so only that overload fits.

For the full-disk state I do not want to hard-code the 1K disk's capacity. The file never states it, and the test should not break if the variant's size changes. Instead I insert dirt with a large request of 1 000 000 through `proxy(grid).getOrCreateStorage()` and keep the returned amount as `capacity`. I assert it is positive and below the request, which shows the disk really filled up. A follow-up insert of 1 unit must then return 0. `diskAmount` only sums the first disk's entries, and disk slot 0 is where the helper puts the disk, so it reads exactly the disk being filled.

The first new case is the printer on a full disk. It uses a grid with a 1K disk and omni_cobble_generator, with the disk filled with dirt. I open the menu and extract cobblestone as an entire resource, the same call the existing printer test uses. The player must end with 64 cobblestone, and the disk must still hold `capacity` dirt. The printer must not evict stock to make room, nor refuse because the disk is full.

The second case is the loot deposit at its limit. I fill the 1K disk with dirt, then take 2 dirt back out through the same storage, so exactly two units of room are left. A LivingDropsEvent then carries one drop of 5 dirt. Under the wanted behaviour the disk returns to `capacity` dirt. The drops that remain in the list hold 3 dirt in total. Two went into storage and the remainder was not lost.

Take a 1K disk and that 5-dirt drop as an example, with 2 units free. Today such a test cannot be written in this file: the helper always installs 64K. The same 5 dirt would simply all fit, and the list would empty just as in the 3-dirt case. With the new lines the disk reaches `capacity`, and the summed drop count is 5 − 2 = 3. In the printer case, today's 64K grid gives 64 cobblestone per whole-resource extract with an empty disk. With the new lines the same extract on a full 1K disk must still give 64, while the dirt stays at `capacity`.

I sum the counts over the remaining drop list rather than assert one entity with count 3. The handler may shrink the original entity or replace it with a new one for the leftover; either is fine as long as nothing disappears. I also leave stress out of the new deposit assertion. The earlier insert and extract through the proxy storage may well touch `stress` themselves, and the exact per-item charge is already pinned by the existing mob-drop test.

Edge cases: the new tests sit at x 1000 and 1050, away from every other test's position. That keeps them clear of the quarry and explosion tests' blocks and entities. The 2-unit extract has no printer behind it because only the loot deposit is installed, so it really removes dirt from the disk. The grid stays in the main hand, as the helper leaves it, which is what the printer extract needs. The inventory has free slots for the 64 cobblestone.

Nothing outside this file has to change. `ItemStorageVariant` is already imported. `GridSetup.disk` is already called with a variant, so passing `ONE_K` instead is the same call shape. Existing tests keep calling the old signatures and get the same 64K disk, so none of their checks are loosened.

@@ -3,9 +3,9 @@
  * block picker, limiters, energy breaker, remote range, notifier) and one config switch. Most
  * tests build a grid with grid(), then post game events, send packets or tick the game, and read
  * back disk contents, energy, stress or world blocks. grid() and collectCobble() also serve other
- * test classes. grid() puts a new grid in the main hand, fills its energy, installs a 64K disk and
- * the named utilities, optionally adds the collect core and a command, then closes the menu and
- * ticks. diskAmount reads only the first disk.
+ * test classes. grid() puts a new grid in the main hand, fills its energy, installs a disk (64K
+ * unless a test asks for another size) and the named utilities, optionally adds the collect core
+ * and a command, then closes the menu and ticks. diskAmount reads only the first disk.
  */
 package com.brarenia.jobs;
 
@@ -90,6 +90,22 @@
         assertEquals(before - 128 * 5, energy(grid).getEnergyStored(), "5 FE per printed cobble");
     }
 
+    // C1: the printer needs no disk space
+    @Test
+    void cobblePrinterStillPrintsWhenTheDiskIsFull() {
+        ServerPlayer player = GameHarness.player(1000, 64, 0);
+        ItemStack grid = grid(player, ItemStorageVariant.ONE_K, null, "omni_cobble_generator");
+        var storage = proxy(grid).getOrCreateStorage();
+        // The small disk takes dirt until it is full; the amount taken is its capacity.
+        long capacity = storage.insert(DIRT, 1_000_000, Action.EXECUTE, Actor.EMPTY);
+        assertTrue(capacity > 0 && capacity < 1_000_000, "the 1K disk fills before taking everything");
+        assertEquals(0, storage.insert(DIRT, 1, Action.EXECUTE, Actor.EMPTY), "no room left");
+        AbstractBrareNiaContainerMenu menu = openGrid(player, grid);
+        assertTrue(menu.onExtract(COBBLE, GridExtractMode.ENTIRE_RESOURCE, false));
+        assertEquals(64, player.getInventory().countItem(net.minecraft.world.item.Items.COBBLESTONE));
+        assertEquals(capacity, diskAmount(grid, DIRT), "the stored dirt is left alone");
+    }
+
     // C1: water, stored stock first, printed units only are charged
     @Test
     void waterPrinterUsesStoredWaterFirstThenPrints() {
@@ -125,6 +141,24 @@
         assertEquals(3, diskAmount(grid, DIRT));
         // 3 items × 10 FE = 30.
         assertEquals(3 * 10, proxy(grid).stress, 0.001, "10 FE per deposited item");
+    }
+
+    // C2: a nearly full disk takes what fits and the rest of the drop stays in the world
+    @Test
+    void mobDropsThatDoNotFitStayAsDrops() {
+        ServerPlayer player = GameHarness.player(1050, 64, 0);
+        ItemStack grid = grid(player, ItemStorageVariant.ONE_K, null, "omni_loot_deposit");
+        var storage = proxy(grid).getOrCreateStorage();
+        long capacity = storage.insert(DIRT, 1_000_000, Action.EXECUTE, Actor.EMPTY);
+        assertTrue(capacity > 0 && capacity < 1_000_000, "the 1K disk fills before taking everything");
+        // Two dirt come back out, so exactly two units of room are left.
+        assertEquals(2, storage.extract(DIRT, 2, Action.EXECUTE, Actor.EMPTY));
+        LivingEntity mob = new LivingEntity(EntityType.PLAYER, player.level()) { };
+        List<ItemEntity> drops = new ArrayList<>(List.of(new ItemEntity(player.level(), 1050, 64, 0, new ItemStack(net.minecraft.world.item.Items.DIRT, 5))));
+        NeoForge.EVENT_BUS.post(new LivingDropsEvent(mob, new DamageSource(player, player), drops));
+        assertEquals(capacity, diskAmount(grid, DIRT), "the disk is full again");
+        // 5 dropped − 2 stored = 3 left, however the handler splits them into entities.
+        assertEquals(3, drops.stream().mapToInt(e -> e.getItem().getCount()).sum(), "the rest stays a drop");
     }
 
     // C3
@@ -434,7 +468,7 @@
     }
 
 
-    /** A charged grid held in the main hand with a disk and the given utility cores placed in its slots. */
+    /** A charged grid held in the main hand with a 64K disk and the given utility cores placed in its slots. */
     static ItemStack grid(ServerPlayer player, String... utilities) {
         // A null collect means no collect core and no command.
         return grid(player, null, utilities);
@@ -442,6 +476,12 @@
 
     /** As grid, with the collect core and a command collecting cobblestone when collect is set. */
     static ItemStack grid(ServerPlayer player, OmniCommand collect, String... utilities) {
+        // Every grid gets a 64K disk unless a test asks for another size.
+        return grid(player, ItemStorageVariant.SIXTY_FOUR_K, collect, utilities);
+    }
+
+    /** As grid, with a disk of the given size in disk slot 0 instead of the 64K one. */
+    static ItemStack grid(ServerPlayer player, ItemStorageVariant disk, OmniCommand collect, String... utilities) {
         ItemStack grid = GameHarness.stack("omni_grid", 1);
         // The grid is put in the main hand and ticked once before its energy is filled.
         player.setItemInHand(InteractionHand.MAIN_HAND, grid);
@@ -449,8 +489,8 @@
         // Asks for Integer.MAX_VALUE so the buffer is filled to whatever the capability accepts.
         energy(grid).receiveEnergy(Integer.MAX_VALUE, false);
         AbstractBrareNiaContainerMenu menu = openGrid(player, grid);
-        // A 64K disk goes into disk slot 0 and gets one tick before the utilities go in.
-        menu.getDiskSlots().get(0).set(GridSetup.disk(player, ItemStorageVariant.SIXTY_FOUR_K));
+        // The requested disk goes into disk slot 0 and gets one tick before the utilities go in.
+        menu.getDiskSlots().get(0).set(GridSetup.disk(player, disk));
         GameHarness.tick(1);
         for (int i = 0; i < utilities.length; i++) {
             // Utilities go into slots 0, 1 and so on in order, so the menu must have at least that
